The lower-armor layer always includes every accent piece: the belt gem, the thigh, knee and rear runes on the leggings, and the front rune, toe band and heel crystal on the boots. All of them are cut from the rune area of the texture at 64, 0. A caller that wants only the plain shell of leggings or boots has no choice but to copy the whole geometry. Callers should be able to ask for the same layer without those accents. The existing single-argument call must keep producing exactly the model it produces today.

Today `createLayer` takes only the armor type. Inside it, `leggings` chooses between two fixed sets of pieces. In the leggings branch the body gets `belt` and `belt_gem`, and each leg gets `leg_shell`, `thigh_rune`, `knee_plate`, `knee_rune` and `rear_rune`. In the boots branch each leg gets `boot_shell`, `cuff`, `front_rune`, `toe_band` and `heel_crystal`. Nothing lets a caller influence which pieces appear other than the type.

The pieces fall into two groups. The structural ones (`belt`, `leg_shell`, `knee_plate`, `boot_shell`, `cuff`) use `m_171514_(0, 0)`. The decorative ones (`belt_gem`, the three leggings runes, `front_rune`, `toe_band`, `heel_crystal`) all use `m_171514_(64, 0)`. That split is already built into the geometry. It is the natural line for an option that drops the decoration and leaves the shell. A plain variant is useful wherever the accents would be drawn separately or left out. Without an option, it means duplicating all the box coordinates elsewhere, and those copies would drift from this file.

I want a boolean parameter, `accents`, on a second `createLayer` overload. The existing `createLayer(ArmorItem.Type type)` stays and simply delegates with `true`. The client code builds the model from `createLayer(type).m_171564_()`, and that call has to keep compiling and keep getting the full model. Delegating with `true` guarantees this without touching the caller. I considered an enum of variants, but there are only two states: accents on or off. The rest of the file works with plain booleans such as `leggings`, so a boolean fits its style better.

Another option would be to strip the accents after building, by removing children from the `PartDefinition`. The builder calls here only add parts, and I don't want to rely on removal behaviour the file doesn't already use. Skipping the `m_171599_` calls when `accents` is false is simpler, and it keeps construction in one pass.

In the body, `belt` stays unconditional within the leggings branch and `belt_gem` moves under `if (accents)`. The comment above the body entry currently says leggings add "the belt and its gem". That becomes misleading, so I reword it to say the gem comes only with accents.

In each leg of the leggings branch, `thigh_rune` goes under `if (accents)`. `knee_plate` stays where it is. `knee_rune` and `rear_rune` go under a second `if (accents)`. I keep the original order of the children, so the full variant builds exactly the same sequence of parts as before. `leg_shell`, `thigh_rune`, `knee_plate`, `knee_rune` and `rear_rune` come in that order when `accents` is true. The comment about `thigh_rune` and `rear_rune` mirroring by side stays true, because their poses don't change, only whether they are added.

In the boots branch, `boot_shell` and `cuff` stay unconditional. `front_rune`, `toe_band` and `heel_crystal` are consecutive there, so one `if (accents)` wraps all three. The heel-crystal comment about the unmirrored 45-degree rotation moves inside that block with the extra indentation and stays accurate. The comment that opens the boots branch says the leg keeps its empty builder and `boot_shell` holds two boxes. Both statements remain true.

The header comment says the method fills the entries "with the pieces of the chosen type only". I extend it to mention that the accent pieces can be left out, so it doesn't undersell the method.

Here is an example with leggings. `createLayer(ArmorItem.Type.LEGGINGS)` today gives a body with two children, `belt` and `belt_gem`, and each of `right_leg` and `left_leg` with five children. With the new code, `createLayer(LEGGINGS)` and `createLayer(LEGGINGS, true)` give exactly that. `createLayer(LEGGINGS, false)` gives a body holding only `belt`, and each leg holding `leg_shell` and `knee_plate`.

For boots, `createLayer(ArmorItem.Type.BOOTS)` today gives each leg `boot_shell`, `cuff`, `front_rune`, `toe_band` and `heel_crystal`, and the body stays empty. `createLayer(BOOTS, false)` gives each leg only `boot_shell` and `cuff`, still with an empty body. Every other type still falls through to the boots branch. The top comment in the method says so, and that behaviour doesn't change with the new flag.

An edge case worth checking is whether a model with fewer children still constructs. `HumanoidModel`'s constructor probably looks up only the top-level parts by name (head, hat, body, arms and legs), never nested children such as `belt_gem` or `heel_crystal`. Omitting nested parts should therefore be safe. The top-level entries are always created regardless of `accents`, because `body` and the leg entries are added before any branching. The texture size passed to `m_171565_` stays at 128 by 128, so the shell pieces map exactly as before.

A test should first pin down that the single-argument call and the `true` call yield identical part trees for both leggings and boots. Then, with `false`, it should check that none of the children textured from 64, 0 exist under `body`, `right_leg` or `left_leg`, while all structural children remain with their original poses. A check that a non-lower type such as `HELMET` with `false` also gives the bare boot shell would document the existing fall-through together with the new flag.

@@ -2,7 +2,8 @@
  * Builds lower-body armor geometry for a HumanoidModel, where one createLayer yields either
  * leggings or boots depending on the type passed in. It starts from HumanoidModel.m_170681_, adds
  * an empty "body" entry and one entry per leg, then fills them with the pieces of the chosen type
- * only. DraconiumLowerArmorClient builds this model from the result.
+ * only, optionally without the accent pieces cut from the rune area of the texture.
+ * DraconiumLowerArmorClient builds this model from the result.
  */
 package de.ralravo.katana.client;
 
@@ -23,22 +24,30 @@
 	}
 
 	public static LayerDefinition createLayer(ArmorItem.Type type) {
+		return createLayer(type, true);
+	}
+
+	// With accents false, none of the pieces textured from the rune area at 64, 0 are added, so
+	// the result is the bare shell of the chosen type.
+	public static LayerDefinition createLayer(ArmorItem.Type type, boolean accents) {
 		// Every type other than LEGGINGS falls through to the boots branch below.
 		boolean leggings = type == ArmorItem.Type.LEGGINGS;
 		MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f);
 		PartDefinition root = mesh.m_171576_();
 		// "body" gets an empty builder, so for boots it carries no boxes at all. Only leggings add
-		// the belt and its gem to it.
+		// the belt to it, and its gem only when accents are wanted.
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		if (leggings) {
 			body.m_171599_("belt", CubeListBuilder.m_171558_()
 							.m_171514_(0, 0)
 							.m_171481_(-4.35f, 11.5f, -2.35f, 8.7f, 1.3f, 4.7f),
 					PartPose.f_171404_);
-			body.m_171599_("belt_gem", CubeListBuilder.m_171558_()
-							.m_171514_(64, 0)
-							.m_171481_(-0.6f, 12.1f, -2.55f, 1.2f, 0.7f, 0.4f),
-					PartPose.f_171404_);
+			if (accents) {
+				body.m_171599_("belt_gem", CubeListBuilder.m_171558_()
+								.m_171514_(64, 0)
+								.m_171481_(-0.6f, 12.1f, -2.55f, 1.2f, 0.7f, 0.4f),
+						PartPose.f_171404_);
+			}
 		}
 		// Side -1 yields "right_leg" at -1.9 and side 1 yields "left_leg" at 1.9, both at 12. Each
 		// piece below hangs off its leg entry and is mirrored only where its pose multiplies by
@@ -54,22 +63,26 @@
 				// thigh_rune and rear_rune mirror their first value and last rotation by side. For
 				// example, thigh_rune is at -0.8 with -0.6 on the right leg and at 0.8 with 0.6 on
 				// the left. The other leggings pieces are identical on both legs.
-				leg.m_171599_("thigh_rune", CubeListBuilder.m_171558_()
-								.m_171514_(64, 0)
-								.m_171481_(-0.35f, -1.6f, -0.2f, 0.7f, 3.2f, 0.4f),
-						PartPose.m_171423_(side * 0.8f, 2f, -2.4f, 0f, 0f, side * 0.6f));
+				if (accents) {
+					leg.m_171599_("thigh_rune", CubeListBuilder.m_171558_()
+									.m_171514_(64, 0)
+									.m_171481_(-0.35f, -1.6f, -0.2f, 0.7f, 3.2f, 0.4f),
+							PartPose.m_171423_(side * 0.8f, 2f, -2.4f, 0f, 0f, side * 0.6f));
+				}
 				leg.m_171599_("knee_plate", CubeListBuilder.m_171558_()
 								.m_171514_(0, 0)
 								.m_171481_(-1.65f, 4.9f, -2.5f, 3.3f, 1.8f, 0.6f),
 						PartPose.f_171404_);
-				leg.m_171599_("knee_rune", CubeListBuilder.m_171558_()
-								.m_171514_(64, 0)
-								.m_171481_(-0.8f, 5.5f, -2.65f, 1.6f, 0.6f, 0.3f),
-						PartPose.f_171404_);
-				leg.m_171599_("rear_rune", CubeListBuilder.m_171558_()
-								.m_171514_(64, 0)
-								.m_171481_(-0.35f, -1.3f, -0.2f, 0.7f, 2.6f, 0.4f),
-						PartPose.m_171423_(side * 0.8f, 3f, 2.4f, 0f, 0f, side * -0.5f));
+				if (accents) {
+					leg.m_171599_("knee_rune", CubeListBuilder.m_171558_()
+									.m_171514_(64, 0)
+									.m_171481_(-0.8f, 5.5f, -2.65f, 1.6f, 0.6f, 0.3f),
+							PartPose.f_171404_);
+					leg.m_171599_("rear_rune", CubeListBuilder.m_171558_()
+									.m_171514_(64, 0)
+									.m_171481_(-0.35f, -1.3f, -0.2f, 0.7f, 2.6f, 0.4f),
+							PartPose.m_171423_(side * 0.8f, 3f, 2.4f, 0f, 0f, side * -0.5f));
+				}
 			} else {
 				// In this branch the leg gets none of the leggings pieces. boot_shell holds two
 				// boxes, and the leg entry itself keeps its empty builder.
@@ -82,21 +95,23 @@
 								.m_171514_(0, 0)
 								.m_171481_(-2.5f, 7f, -2.5f, 5f, 0.8f, 5f),
 						PartPose.f_171404_);
-				leg.m_171599_("front_rune", CubeListBuilder.m_171558_()
-								.m_171514_(64, 0)
-								.m_171481_(-0.45f, 7.9f, -2.6f, 0.9f, 2.3f, 0.5f)
-								.m_171481_(-0.45f, 10.05f, -3.65f, 0.9f, 0.6f, 1.6f),
-						PartPose.f_171404_);
-				leg.m_171599_("toe_band", CubeListBuilder.m_171558_()
-								.m_171514_(64, 0)
-								.m_171481_(-2.45f, 10.9f, -3.65f, 4.9f, 0.65f, 0.35f),
-						PartPose.f_171404_);
-				// The last pose value, (float) Math.PI / 4f, is a 45 degree angle in radians,
-				// about 0.785. It is not multiplied by side, so it is the same on both legs.
-				leg.m_171599_("heel_crystal", CubeListBuilder.m_171558_()
-								.m_171514_(64, 0)
-								.m_171481_(-0.55f, -0.55f, -0.2f, 1.1f, 1.1f, 0.4f),
-						PartPose.m_171423_(0f, 9.1f, 2.55f, 0f, 0f, (float) Math.PI / 4f));
+				if (accents) {
+					leg.m_171599_("front_rune", CubeListBuilder.m_171558_()
+									.m_171514_(64, 0)
+									.m_171481_(-0.45f, 7.9f, -2.6f, 0.9f, 2.3f, 0.5f)
+									.m_171481_(-0.45f, 10.05f, -3.65f, 0.9f, 0.6f, 1.6f),
+							PartPose.f_171404_);
+					leg.m_171599_("toe_band", CubeListBuilder.m_171558_()
+									.m_171514_(64, 0)
+									.m_171481_(-2.45f, 10.9f, -3.65f, 4.9f, 0.65f, 0.35f),
+							PartPose.f_171404_);
+					// The last pose value, (float) Math.PI / 4f, is a 45 degree angle in radians,
+					// about 0.785. It is not multiplied by side, so it is the same on both legs.
+					leg.m_171599_("heel_crystal", CubeListBuilder.m_171558_()
+									.m_171514_(64, 0)
+									.m_171481_(-0.55f, -0.55f, -0.2f, 1.1f, 1.1f, 0.4f),
+							PartPose.m_171423_(0f, 9.1f, 2.55f, 0f, 0f, (float) Math.PI / 4f));
+				}
 			}
 		}
 		return LayerDefinition.m_171565_(mesh, 128, 128);
